When a child is reported to autofill, the area handed over is its float bounds rounded to the nearest pixel. This can trim an edge off the field or shrink a very thin one to nothing, so autofill is anchored to less than the user sees. The area should cover every pixel the field touches.

The log text is just as imprecise when a report cannot be made: entry and exit share one message, and none says which child was affected. Each message should name the child's id, the direction and the cause. Return values and caching of the manager stay as they are.

Kind 5 is the part of this callback that touches what a user sees. An attached node leads to notifyViewEntered with a Rect for the child, a detached one to notifyViewExited. The platform takes that Rect as the place of the virtual child and uses it to position its own interface, such as the suggestion popup. So the four integers I hand over matter, and so does the text left behind when no report goes out.

Today each of the four float bounds goes through Math.round independently. Rounding to nearest is fair for a single number but wrong for an outline, because left and top can move right and down while right and bottom move left and up. Every edge may then move inward by up to half a pixel, and the reported area is smaller than the field. Nothing in the present lines compensates for that.

A concrete case: bounds of left 10.5, top 3.4, right 200.4 and bottom 51.5. The present lines give Rect(11, 3, 200, 52), so the partial pixel column at 10 and the one at 200 are both outside the area, although the field covers part of each. With outward rounding the same bounds give Rect(10, 3, 201, 52). Top and bottom happen to agree in both, and the two horizontal edges now enclose the field.

The thin case is worse. With left 10.5 and right 11.4, both edges round to 11, so the width is zero and the Rect is empty even though the child has a real width of 0.9. Rounding outward gives 10 and 12. An empty area is a poor thing to hand to autofill, and it comes purely from the conversion.

For the conversion I use RectF.roundOut, which takes the floor of left and top and the ceiling of right and bottom. I could write two Math.floor and two Math.ceil calls with casts, but the platform class already says exactly what I mean, and it sits beside the Rect that is imported here. The cost is one import. Whole-number bounds come out the same either way, so only children with fractional edges see a difference.

I also consider rounding the position and adding a rounded size. That keeps the width steady as a child scrolls by fractions, but it can still cut an edge, and covering the field is the point. The price of going outward is that two touching fields with a fractional shared edge may overlap by one pixel in what they report. Each report carries its own id and area, so I accept that.

The log text has the same lack of precision. A missing manager logs "Could not locate AutofillManager from context" from both the entry path and the exit path, word for word. Someone reading that line cannot tell whether the user was arriving at a field or leaving one, and no id says which field. The missing-bounds message, "requestAutofill called before onChildPositioned()", speaks of two calls that do not appear in this branch and again leaves out the child.

All three texts should follow one pattern: direction, child id, cause. For a child with id 7 and no bounds, the present line is the requestAutofill sentence; the new one reads "Autofill entry not reported for child 7: the child has no bounds yet". A missing manager on the way out reads "Autofill exit not reported for child 7: no AutofillManager in the view's context". The id is the same integer that would have gone to the manager, so it is the natural thing to search for.

The manager lookup currently stands twice, once per direction, and differs only in indentation. If I only changed the strings, I would keep two copies whose messages must now differ in one word, which invites drift. So the lookup moves into one private static method that takes the binding, the direction and the id. It reads the cached field, asks the view's context if that is null, stores what it finds, and logs when it finds nothing. The pattern of the text lives in one place for the same reason.

Order needs care. On entry, missing bounds are checked before the manager is looked up, and I keep that: a child with neither bounds nor manager still logs only the bounds problem, and no lookup runs. On exit the bounds are never read, so a child without them can still report that it was left. I put that in a comment, because the asymmetry looks like an oversight otherwise.

The results have to stay put. Today a null holder does nothing and yields Unit3.INSTANCE, while a report that cannot be made returns the null held in result. Whether any caller looks at that difference would have to be checked, but the wish here is about area and text, so I leave it. Both branches still return result after a null manager, and the successful paths still fall through to the Unit3 assignment.

Caching stays the same too. A found manager is stored on the binding, and a failed lookup stores nothing, so the next report asks the context again and logs again if it is still missing. That repetition exists today; suppressing it would be a separate decision. The cast of holder to AutofillBinding stays in the branch, so a wrong holder fails where it does now.

The comments need to follow. The one giving 10.5 becoming 11 and 3.4 becoming 3 would be false, so the explanation moves next to the new conversion with examples that hold there. The header summarises kind 5 in a few words, and I extend it to state the two promises: the area covers the child, and an unmade report is logged with id and direction. The one behavioural risk is a log filter somewhere matching the old wording, which is probably unlikely but worth a search.

A test should pin the area with fractional bounds on all four sides, expecting Rect(10, 3, 201, 52) for the first example, and a width of 2 for the thin one. Whole-number bounds should pass through unchanged, and a negative left of -0.5 should become -1, where the present rounding gives 0. For the text, three cases are enough: entry without bounds, entry without a manager and exit without a manager, each checking id, direction, cause and the null result. One more should confirm that entry followed by exit looks the manager up only once.

@@ -2,14 +2,16 @@
  * One callback class whose kind, fixed at construction, selects the behaviour of invoke2; first
  * and second are captured values and arg is the call's input. Kinds 0 to 3 create session events,
  * register sessions and listeners, and dispatch conversation opening. Kind 4 is a predicate on a
- * map entry, and kind 5 reports autofill enter and exit. Kinds 6 to 10 write work records over a
- * database connection, kind 11 attaches a composition observer to a lifecycle, and any other kind
- * places a child. Each branch casts first, second and arg to its own types, so a kind paired with
- * the wrong values fails with ClassCastException.
+ * map entry. Kind 5 reports autofill enter and exit: the area it reports covers every pixel the
+ * child touches, and a report it cannot make is logged with the child's id and the direction.
+ * Kinds 6 to 10 write work records over a database connection, kind 11 attaches a composition
+ * observer to a lifecycle, and any other kind places a child. Each branch casts first, second and
+ * arg to its own types, so a kind paired with the wrong values fails with ClassCastException.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.autofill.AutofillManager;
@@ -29,6 +31,42 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Returns the autofill manager for the binding's view. It is looked up from the view's context
+    // once and cached on the binding. When the context has none, nothing is cached, the report that
+    // cannot be made is logged and null is returned, so the next report looks again.
+    private static AutofillManager locateAutofillManager(
+            final AutofillBinding binding, final String direction, final int id) {
+        AutofillManager manager = binding.autofillManager;
+        if (manager == null) {
+            manager = binding.view.getContext().getSystemService(AutofillManager.class);
+            if (manager == null) {
+                logUnreportedAutofill(direction, id, "no AutofillManager in the view's context");
+                return null;
+            }
+            binding.autofillManager = manager;
+        }
+        return manager;
+    }
+
+    // Autofill takes whole pixels while the child's bounds are floats. The edges are rounded
+    // outward, so the area covers every pixel the child touches and a thin child never collapses
+    // to an empty area: left 10.5 becomes 10 and right 11.4 becomes 12. Bounds that are already
+    // whole numbers stay as they are.
+    private static Rect coveringArea(final LayoutRect bounds) {
+        RectF exact = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        Rect area = new Rect();
+        exact.roundOut(area);
+        return area;
+    }
+
+    // Every autofill problem is worded the same way: the direction ("entry" or "exit"), the id of
+    // the child that would have been reported, and the cause.
+    private static void logUnreportedAutofill(
+            final String direction, final int id, final String cause) {
+        ErrorLogger.logMessage(
+                "Autofill " + direction + " not reported for child " + id + ": " + cause);
     }
 
     @Override
@@ -108,8 +146,10 @@
                 ChildPlacement placement = (ChildPlacement) this.second;
                 int id = placement.id;
                 NodeRef node = (NodeRef) arg;
-                // An attached node reports entry with the child's bounds and a detached node
-                // reports exit. A null holder does nothing but still returns Unit.
+                // An attached node reports entry with the area the child covers and a detached
+                // node reports exit. A null holder does nothing but still returns Unit. A report
+                // that cannot be made logs the direction, the child's id and the cause, and
+                // returns null.
                 boolean attached = node.isAttached();
                 Object result = null;
                 if (attached) {
@@ -117,44 +157,28 @@
                         AutofillBinding binding = (AutofillBinding) holder;
                         View view = binding.view;
                         LayoutRect bounds = placement.descriptor;
-                        // Bounds are needed for the Rect, so a missing descriptor logs and returns
-                        // null instead of Unit.
+                        // Entry needs an area to report, so a missing descriptor logs and returns
+                        // null instead of Unit. This is checked before the manager is looked up.
                         if (bounds == null) {
-                            ErrorLogger.logMessage("requestAutofill called before onChildPositioned()");
+                            logUnreportedAutofill("entry", id, "the child has no bounds yet");
                             return result;
                         }
-                        AutofillManager manager = binding.autofillManager;
-                        // The manager is looked up from the view's context once and cached on the
-                        // binding. A null lookup logs and returns null.
+                        AutofillManager manager = locateAutofillManager(binding, "entry", id);
+                        // The lookup has already logged why there is no manager.
                         if (manager == null) {
-                            manager = view.getContext().getSystemService(AutofillManager.class);
-                            if (manager == null) {
-                                ErrorLogger.logMessage("Could not locate AutofillManager from context");
-                                return result;
-                            }
-                            binding.autofillManager = manager;
+                            return result;
                         }
-                        // Float bounds are rounded to the nearest int; left 10.5 becomes 11 and
-                        // top 3.4 becomes 3.
-                        int left = Math.round(bounds.left);
-                        int top = Math.round(bounds.top);
-                        int right = Math.round(bounds.right);
-                        int bottom = Math.round(bounds.bottom);
-                        manager.notifyViewEntered(view, id, new Rect(left, top, right, bottom));
+                        manager.notifyViewEntered(view, id, coveringArea(bounds));
                     }
                 } else if (holder != null) {
                     AutofillBinding binding = (AutofillBinding) holder;
                     View view = binding.view;
-                    AutofillManager manager = binding.autofillManager;
+                    // Exit uses the same cached-or-looked-up manager as entry.
+                    AutofillManager manager = locateAutofillManager(binding, "exit", id);
                     if (manager == null) {
-                        manager = view.getContext().getSystemService(AutofillManager.class);
-                        if (manager == null) {
-                            ErrorLogger.logMessage("Could not locate AutofillManager from context");
-                            return result;
-                        }
-                        binding.autofillManager = manager;
-                    }
-                    // Exit uses the same cached-or-looked-up manager as entry.
+                        return result;
+                    }
+                    // Exit takes no area, so a child without bounds can still report it.
                     manager.notifyViewExited(view, id);
                 }
                 result = Unit3.INSTANCE;
